The hidden retry schedule for usage delivery accepts any non-negative numbers, in any quantity. A mistyped value such as an extra zero, or a long pasted list, is taken as is, and a run could then sit waiting for many minutes or hours when the tracking server is unreachable. When a schedule is rejected, the warning only says it was invalid, not which entry was wrong or why. The schedule should be bounded to a sensible number of waits and a sensible longest wait. Any rejection should say exactly what was wrong, and the default schedule should still be used.

Today `retryDelaysMillis()` reads the string setting, hands it to `parseRetryDelaysMillis`, and either returns the parsed list or logs a warning and returns `DEFAULT_RETRY_DELAYS_MILLIS`. The parser knows only one failure signal, `null`. It returns `null` for a blank value, for any entry that `Long.parseLong` refuses, for a negative entry, and for a split that yields nothing. Everything else is accepted. There is no ceiling on a single entry and no ceiling on how many entries there are.

That missing ceiling is the real weakness. These values are waits between tries when the tracking server does not answer, so the delivery code probably sleeps for each entry in turn before giving up. A value of "1000,86400000" parses cleanly today into [1000, 86400000]. A run that cannot reach the server would then wait a full day before moving on, with nothing in the log to say why. A list of fifty entries is likewise accepted whole. The class comments already take the stance that a mistyped value must never break a run, and `payloadVersion()` keeps to that by refusing out-of-range numbers. The retry schedule only checks the sign of each number.

The second gap is the warning. Because the parser collapses every failure into `null`, the log line can only say "expected a comma-separated list of non-negative numbers". Someone who wrote "1000, 5OOO, 25000" with letter O's gets no hint that the second entry is the culprit. Someone who writes a schedule that looks fine but is too long or too slow needs to be told which limit was crossed.

I introduce two private limits next to the default schedule: at most 10 waits, each no greater than 300000 milliseconds, which is five minutes. Both sit well above the default of three waits topping out at 25000, so the default and any reasonable hand-tuned schedule still pass. They are private because nothing outside the class should depend on them. The visible contract stays the setting and `retryDelaysMillis()`.

To carry a reason out of the parser, I make it throw `IllegalArgumentException` with a short description instead of returning `null`. `retryDelaysMillis()` catches that and puts the message into the warning. I considered keeping `null` and adding a small result holder with an error string. For a private helper with one caller, an exception from `java.lang` is simpler and needs no new import. The `NumberFormatException` from `Long.parseLong` is caught inside the loop and rethrown with the entry's position and text, so the reader sees "entry 2 ('5OOO') is not a whole number" rather than the bare parse message.

I also considered clamping oversized entries to the limit instead of rejecting them. The existing rule is that one bad entry rejects the whole list; the comment about "1000,x" says so explicitly. A schedule that is partly honoured and partly rewritten would be harder to reason about than a clean fallback to the default. So an entry over 300000 or a list over 10 entries rejects the whole value, the same as a non-numeric or negative entry.

The count check works on the array from `raw.split(",")` before any entry is parsed. That means an over-long list is reported as over-long, not by whichever of its entries happens to be malformed first. Since `split` drops trailing empty strings, "1000,5000," still counts as two entries, as before. ",," still produces an empty array. The old code handled that through the `delays.isEmpty()` guard at the end. Now it gets its own explicit "has no entries" rejection, so that final guard goes away and the method simply returns the list.

Blank input keeps its place as the first check and now throws "the value is empty" instead of returning `null`. Because the setting has a string default, the value is probably rarely null in practice. When it is blank, the outcome is unchanged: a warning and the default schedule. Embedded empty entries such as "1000,,5000" still fail in `Long.parseLong` on an empty string. The message now reads "entry 2 ('') is not a whole number". Zero stays accepted, since only `value < 0` and `value > MAX_RETRY_DELAY_MILLIS` reject.

Concretely, "1000,x" today yields `null` and the warning "Ignoring invalid value '1000,x' for liquibase.license.tracking.retryDelaysMillis; expected a comma-separated list of non-negative numbers. Using the default schedule [1000, 5000, 25000]." With the new lines, the same input yields the warning "Ignoring invalid value '1000,x' for liquibase.license.tracking.retryDelaysMillis; entry 2 ('x') is not a whole number. Expected a comma-separated list of at most 10 whole numbers from 0 to 300000. Using the default schedule [1000, 5000, 25000]." The returned list is the default in both cases.

For "1000,86400000", today's result is [1000, 86400000] with no warning. The new result is the default [1000, 5000, 25000] with a warning that entry 2 ('86400000') is above the limit of 300000. "0,500,300000" is accepted unchanged as [0, 500, 300000], because the upper bound is inclusive.

The returned list on success is still a fresh `ArrayList`, and the fallback is still the shared immutable constant. The existing comment warning callers not to modify the returned list stays accurate, and I leave it alone. `PAYLOAD_VERSION`, `SPOOL_DIR` and `REQUIRED` are untouched. `UsageSpool` reads only `SPOOL_DIR` and its key, so it compiles and behaves as before.

Several comments and texts have to follow the new rules. The field Javadoc for `RETRY_DELAYS_MILLIS` should say the schedule is bounded. The builder comment about the string default should confirm it stays within the limits. The setting's description should state the limits, even though the setting is hidden, since anyone who finds it needs to know the range. The Javadoc on `retryDelaysMillis()` should mention the limits as a fallback cause. The parser's Javadoc must stop promising a `null` return and describe the exception instead.

Tests should cover several cases. The default string must still come back as [1000, 5000, 25000] with no warning. A single entry of exactly 300000 must be accepted and 300001 rejected. Ten entries must be accepted and eleven rejected, with the count named in the message. "1000,x", "-1", ",," and "1000,,5000" must each fall back to the default, with the message naming the offending entry's position where there is one. A trailing comma must still be tolerated. A test that checks the warning text should match on the reason fragment rather than the whole line, so it does not break if the limits are tuned later.

Nothing here touches what is sent, where it is spooled, or whether delivery is required. It only narrows which retry schedules are honoured and makes the warning specific, which keeps this hidden knob from turning a minor outage into a stuck run.

@@ -24,6 +24,19 @@
     private static final List<Long> DEFAULT_RETRY_DELAYS_MILLIS = List.of(1000L, 5000L, 25000L);
 
     /**
+     * Longest single wait accepted in the retry schedule. A longer wait would hold the run that
+     * long whenever the usage tracking server does not answer, so an entry above it rejects the
+     * whole schedule.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 300000L;
+
+    /**
+     * Largest number of waits accepted in the retry schedule, for the same reason as
+     * {@link #MAX_RETRY_DELAY_MILLIS}; a longer list rejects the whole schedule.
+     */
+    private static final int MAX_RETRY_COUNT = 10;
+
+    /**
      * Read through payloadVersion() rather than directly, so out-of-range values are replaced by
      * the default.
      */
@@ -31,7 +44,9 @@
     public static final ConfigurationDefinition<String> SPOOL_DIR;
     public static final ConfigurationDefinition<Boolean> REQUIRED;
     /**
-     * Kept as a String because it holds a list; read through retryDelaysMillis(), which parses it.
+     * Kept as a String because it holds a list; read through retryDelaysMillis(), which parses it
+     * and rejects a schedule with more than {@link #MAX_RETRY_COUNT} waits or a wait above
+     * {@link #MAX_RETRY_DELAY_MILLIS}.
      */
     public static final ConfigurationDefinition<String> RETRY_DELAYS_MILLIS;
 
@@ -59,11 +74,14 @@
            + "Off by default, so a tracking failure never blocks a database operation.")
        .build();
         // The string default "1000,5000,25000" parses to the same three values as
-        // DEFAULT_RETRY_DELAYS_MILLIS.
+        // DEFAULT_RETRY_DELAYS_MILLIS, and stays within MAX_RETRY_COUNT and
+        // MAX_RETRY_DELAY_MILLIS.
         RETRY_DELAYS_MILLIS = builder
             .define("retryDelaysMillis", String.class)
             .setDefaultValue("1000,5000,25000")
-            .setDescription("Comma-separated waits, in milliseconds, between tries when the usage tracking server does not answer.")
+            .setDescription("Comma-separated waits, in milliseconds, between tries when the usage tracking server does not answer. "
+                    + "At most " + MAX_RETRY_COUNT + " waits, each from 0 to " + MAX_RETRY_DELAY_MILLIS + "; "
+                    + "a value outside these limits is ignored with a warning and the default schedule is used.")
             .setHidden(true)
             .build();
     }
@@ -86,53 +104,68 @@
     }
 
     /**
-     * The configured retry schedule, falling back to {@link #DEFAULT_RETRY_DELAYS_MILLIS} when unset or unparseable, and warning on a bad value rather than failing — the same posture as {@link #payloadVersion()}, so a mistyped value never breaks a run.
+     * The configured retry schedule, falling back to {@link #DEFAULT_RETRY_DELAYS_MILLIS} when unset, unparseable, or outside the limits of {@link #MAX_RETRY_COUNT} waits and {@link #MAX_RETRY_DELAY_MILLIS} per wait, and warning with the specific reason on a bad value rather than failing — the same posture as {@link #payloadVersion()}, so a mistyped value never breaks or stalls a run.
      */
     public static List<Long> retryDelaysMillis() {
         String configured = RETRY_DELAYS_MILLIS.getCurrentValue();
-        List<Long> parsed = parseRetryDelaysMillis(configured);
-        if (parsed != null) {
-            return parsed;
+        try {
+            return parseRetryDelaysMillis(configured);
+        } catch (IllegalArgumentException e) {
+            Scope.getCurrentScope()
+                .getLog(UsageTrackingConfiguration.class)
+                .warning("Ignoring invalid value '" + configured + "' for " + RETRY_DELAYS_MILLIS.getKey()
+                    + "; " + e.getMessage() + ". Expected a comma-separated list of at most " + MAX_RETRY_COUNT
+                    + " whole numbers from 0 to " + MAX_RETRY_DELAY_MILLIS + ". Using the default schedule " + DEFAULT_RETRY_DELAYS_MILLIS + ".");
         }
-        Scope.getCurrentScope()
-            .getLog(UsageTrackingConfiguration.class)
-            .warning("Ignoring invalid value '" + configured + "' for " + RETRY_DELAYS_MILLIS.getKey()
-                + "; expected a comma-separated list of non-negative numbers. Using the default schedule " + DEFAULT_RETRY_DELAYS_MILLIS + ".");
         // Falls back to the shared immutable List.of constant, so callers must not modify the
         // returned list.
         return DEFAULT_RETRY_DELAYS_MILLIS;
     }
 
     /**
-     * Parses a comma-separated list of non-negative millisecond values into the retry schedule, or {@code null} when the value is blank, non-numeric, negative, or empty overall — signalling the caller to use {@link #DEFAULT_RETRY_DELAYS_MILLIS}. Spaces around each entry are tolerated.
+     * Parses a comma-separated list of non-negative millisecond values into the retry schedule. Throws {@link IllegalArgumentException}, with a message naming what is wrong, when the value is blank, empty overall, has more than {@link #MAX_RETRY_COUNT} entries, or has an entry that is non-numeric, negative, or above {@link #MAX_RETRY_DELAY_MILLIS} — signalling the caller to use {@link #DEFAULT_RETRY_DELAYS_MILLIS}. Spaces around each entry are tolerated.
      */
     private static List<Long> parseRetryDelaysMillis(String raw) {
         if (raw == null || raw.isBlank()) {
-            return null;
+            throw new IllegalArgumentException("the value is empty");
+        }
+
+        // split drops trailing empty strings, so "1000,5000," yields two entries, but ",1000" or
+        // "1000,,5000" yields an empty entry that fails parsing and rejects the whole value.
+        String[] entries = raw.split(",");
+        // split returns nothing only when every entry is empty, as for ",,".
+        if (entries.length == 0) {
+            throw new IllegalArgumentException("the value has no entries");
+        }
+        // Counted before parsing, so an over-long list is reported as such rather than by its
+        // first malformed entry.
+        if (entries.length > MAX_RETRY_COUNT) {
+            throw new IllegalArgumentException("the value has " + entries.length + " entries, more than the limit of " + MAX_RETRY_COUNT);
         }
 
         List<Long> delays = new ArrayList<>();
-        // split drops trailing empty strings, so "1000,5000," yields two entries, but ",1000" or
-        // "1000,,5000" yields an empty entry that fails parsing and rejects the whole value.
-        for (String entry : raw.split(",")) {
-            String trimmed = entry.trim();
+        for (int i = 0; i < entries.length; i++) {
+            String trimmed = entries[i].trim();
             long value;
             try {
                 // Any single bad entry rejects the entire list rather than skipping that entry;
-                // for example "1000,x" gives null.
+                // for example "1000,x" is rejected naming entry 2.
                 value = Long.parseLong(trimmed);
             } catch (NumberFormatException e) {
-                return null;
+                throw new IllegalArgumentException("entry " + (i + 1) + " ('" + trimmed + "') is not a whole number");
             }
             // Zero is accepted, meaning a retry with no wait.
             if (value < 0) {
-                return null;
+                throw new IllegalArgumentException("entry " + (i + 1) + " ('" + trimmed + "') is negative");
+            }
+            // The limit itself is accepted.
+            if (value > MAX_RETRY_DELAY_MILLIS) {
+                throw new IllegalArgumentException("entry " + (i + 1) + " ('" + trimmed + "') is above the limit of " + MAX_RETRY_DELAY_MILLIS);
             }
             delays.add(value);
         }
-        // All entries are validated and delays is non-empty by then; this guard only matters if
-        // split returned nothing, as for ",,".
-        return delays.isEmpty() ? null : delays;
+        // Non-empty here, since entries had at least one element and every one was accepted.
+        return delays;
     }
 
 }
